The rename popup judges the text exactly as typed, so whitespace decides the outcome. A name made only of spaces is accepted and leaves the entry with an invisible label, stray spaces at the ends are kept and count towards the length limit, and a pasted line break stays in the name. Whitespace-only input should be refused like empty input. Accepted names should have no surrounding whitespace and should stay on one line, with the limit applied to that cleaned name. The prefilled name should get the same treatment. The limit itself and single-line inner spacing stay as they are.

submitAppName reads the field with text.toString() and uses that raw string for everything that follows. The emptiness check is TextUtils.isEmpty(inputName), which is true only for a string with no characters at all. The comment above it even admits that whitespace-only input passes this check. The length check, inputName.length >= 10, then counts whatever is in the string, including spaces that the user cannot see. Both checks therefore work on the typed text and not on the name a user would recognise in the list.

Two inputs show the problem. With three spaces, isEmpty is false and the length is 3, so the input passes both checks and the accepted name is three spaces, which is probably drawn as a blank label. With "Messages" followed by two spaces, the length is 10, so the popup shows a toast and stays open although the visible name has only 8 characters. After the change, the first input becomes an empty string and lands in the existing empty-input branch. The second becomes "Messages" with length 8 and is accepted.

Line breaks are the third case. A name pasted as "My", a line break and "Maps" has length 7 today and passes with the break still inside it. Whether the field is restricted to a single line depends on the layout, which I would have to check, but even a field that draws its text on one line can hold a break in its text. An app label is meant to be one line, so I turn the break into a space, and the same input yields "My Maps", also 7 characters long.

I could replace the emptiness check with a blank check and leave the rest alone. That would stop the invisible names, but it would still pass padded names to the callback and still count the padding against the limit. Cleaning the string once, before either check runs, deals with all three cases, and both conditions can stay exactly as they are written. It also guarantees that the string being checked is the string being handed over, so the receiver does not have to trim it again.

The cleanup goes into a small private function, normalizeAppName. It splits the text with lines(), trims each line, drops the lines that end up empty and joins the rest with one space. Kotlin's trim() without arguments goes by isWhitespace, so it also removes the ideographic space, which some keyboards insert. I deliberately do not collapse spaces inside a line: two spaces in the middle of a name are visible and may be intended. Zero-width characters are not whitespace by that definition, so they still pass; stripping them could break joined emoji, and I leave them alone.

The prefill in onCreate needs the same treatment. It currently puts appName into the field untouched, so an entry that already carries a blank name would open with a field that looks empty but holds spaces, and the cursor would sit after them. For "Maps" with one trailing space the cursor goes to index 5 today; with the cleaned prefill it goes to index 4, directly after the last letter. A blank appName gives an empty field and index 0, which setSelection accepts. I keep computing the index from the field's own text, because an input filter could shorten what setText stores. While there, I look the field up once and not three times.

One visible consequence is that confirming an untouched prefill can now return a slightly different string from the one passed in, if that string had padding or a line break. That is the wanted repair for such entries. When input is refused, the field keeps what the user typed, since only the local value is cleaned. Names of 10 or more characters are still rejected, including a long prefilled one that is confirmed unchanged.

CustomizeQuickIconAdapter implements NameChangeCallback and constructs the dialog with the holder's layoutPosition and the bean's themeAppName. The constructor and the interface method keep their signatures, so that code needs no change. What does get stronger is the promise about name, so I document it on onNameChanged. The header comment and the comments beside the two checks also have to describe the cleaned name, because the remark about whitespace-only input would otherwise be false.

Tests should confirm the popup with three spaces and expect no callback, then with "Messages" plus two spaces and expect "Messages". They should also pin the boundary on the cleaned name: 9 letters with padding are accepted, and 10 letters are refused with or without it. A further case should cover the line break, and another should check that a double space inside a name survives. For the prefill, a padded appName should give the trimmed text with the cursor at its end.

@@ -2,8 +2,8 @@
  * Shows a centered popup for renaming an app entry, prefilled with the current name, and hands the
  * accepted name back through the callback together with the list position it came from. The cancel
  * and close buttons only dismiss the popup, while the confirm button runs submitAppName. That
- * method validates the input, records an analytics event, calls the callback and then dismisses,
- * so the callback runs before the popup closes.
+ * method cleans up the whitespace in the input, validates the result, records an analytics event,
+ * calls the callback and then dismisses, so the callback runs before the popup closes.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
@@ -30,6 +30,10 @@
 ) : BaseCenterPopupView(activity) {
 
     interface NameChangeCallback {
+        /**
+         * name is never empty, has no whitespace at either end, contains no line breaks and is at
+         * most 9 characters long.
+         */
         fun onNameChanged(position: Int, name: String)
     }
 
@@ -41,23 +45,26 @@
                 StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
             )
         )
-        findViewById<EditText>(R.id.editAppNameEditText).setText(appName)
+        val nameEditText = findViewById<EditText>(R.id.editAppNameEditText)
+        // The current name may carry stray whitespace, so it is cleaned like the input is. A blank
+        // name leaves the field empty.
+        nameEditText.setText(normalizeAppName(appName))
         // Puts the cursor after the prefilled text, e.g. "Maps" gives index 4.
-        findViewById<EditText>(R.id.editAppNameEditText).setSelection(
-            findViewById<EditText>(R.id.editAppNameEditText).text.toString().length
-        )
+        nameEditText.setSelection(nameEditText.text.toString().length)
         findViewById<TextView>(R.id.editAppNameCancel).setOnClickListener { dismiss() }
         findViewById<ImageView>(R.id.editAppNameClose).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.editAppNameSure).setOnClickListener { submitAppName() }
     }
 
     private fun submitAppName() {
-        val inputName = findViewById<EditText>(R.id.editAppNameEditText).text.toString()
-        // Empty input shows a toast and never reaches the callback; whitespace-only input passes
-        // this check.
+        val inputName = normalizeAppName(
+            findViewById<EditText>(R.id.editAppNameEditText).text.toString()
+        )
+        // Empty input shows a toast and never reaches the callback; whitespace-only input is empty
+        // after the cleanup and is treated the same way.
         if (!TextUtils.isEmpty(inputName)) {
             // Names of 10 or more characters are rejected and the popup stays open; 9 characters
-            // are accepted.
+            // are accepted. Whitespace removed by the cleanup does not count.
             if (inputName.length >= 10) {
                 ToastUtils.showShort(StringDecoder.decode(""))
                 return
@@ -75,6 +82,18 @@
         }
     }
 
+    /**
+     * Removes whitespace at both ends and puts the name on one line, with a single space in place
+     * of each line break and the whitespace around it. Spaces inside a line are kept. Returns an
+     * empty string if rawName holds nothing but whitespace.
+     */
+    private fun normalizeAppName(rawName: String): String {
+        return rawName.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_edit_app_name
     }
